A full-screen ad can be shown only once, but show never marks the loaded ad as used. Calling show twice after one successful load hands the same interstitial or rewarded object to the platform again, and no error reaches the event handler. A loaded object of the wrong class for the ad's type throws a cast exception instead of being reported. The ad types are also bare numbers. Each load should allow at most one show. Any later show before a new load, and any mismatched ad, should be reported through the usual error path.

Today show reads loadedAd, casts it to InterstitialAd or RewardedAd according to adType, and calls the platform show method when the cast value is non-null. When it is null, it builds an error from the config and passes it to eventHandler.handleError. Nothing in show changes loadedAd. After one successful load the field keeps the same object for good, and every later show call passes that object to the platform again.

That conflicts with how these ads work. An interstitial or rewarded ad from the platform is a single-use object, and the next ad needs a fresh load. If a caller shows, the ad closes, and the caller calls show again without loading, the platform probably does nothing useful. Our eventHandler hears nothing, so from the adapter's side the second show looks accepted. The null branch already exists to tell the handler that no ad is ready. It just never fires for the "already used" case.

Take a concrete run. loadAd succeeds, and the holder's load callback stores an InterstitialAd through setLoadedAd. show(activity) displays it. Under the present lines a second show(activity) reaches ia.show(activity) with that same object, and handleError is not called. Under the new lines the first show takes the object out of loadedAd and sets the field to null before showing. The second show finds null and calls handleError with the error built from the config, just as a show before any load does. A third show after a new successful load works again, because the load callback fills loadedAd anew.

The second weakness is the cast itself. show casts loadedAd straight to the class that adType names. If loadedAd ever holds the other kind, for example a RewardedAd while adType is 0, the cast throws ClassCastException out of show. With instanceof checks, a null value and a value of the wrong class both take the error branch, and nothing is thrown. Constructors keep adType and the holder in step, so this should not happen. Still, a mismatch is better reported the same way as a missing ad than thrown at the caller.

I also want the type values named. adType is public, and its only documentation is a trailing comment mapping 0 and 1. I add INTERSTITIAL and REWARDED as public static final ints with the same values, so adType still reads 0 or 1 for anyone who inspects it. The constructors assign the constants, and both switches use them as case labels. They are compile-time constants, so they are legal there.

Among the ways to enforce single use, I could add a separate "shown" boolean next to loadedAd. That creates a second piece of state that has to be reset on every load, and the reset point lives in the load path outside this class. Clearing loadedAd itself needs no reset. The next setLoadedAd from the holder's callback simply restores readiness. I take the value into a local first and null the field before dispatching. That way the clearing happens once, up front, whichever branch runs, and even if the platform show call throws. This probably depends on loadedAd being a plain assignable field inherited from BaseAd, which show already reads directly. Whether anything else in BaseAd reads loadedAd after a show still has to be checked.

To keep show readable, the two platform calls move into small private helpers, and the repeated error call becomes one private helper. The interstitial helper keeps the note that no listener is passed, because events arrive through the callback attached on load. The rewarded helper still passes the holder's showListener, so reward events keep flowing through it.

In show, the interstitial case keeps its label, and the rewarded case becomes an explicit REWARDED label. A default branch reports the error instead of silently treating an unknown value as rewarded. Since only the two constructors set adType, and they set only these two values, the default is unreachable in practice and changes nothing for existing callers. loadAd keeps its existing default branch for rewarded loading, and only its first label becomes INTERSTITIAL, so loading behaves exactly as before. This class constructs the holders and passes itself to their constructors, and the signatures of this class's constructors are unchanged.

Callers can notice two things. A second show without a new load now produces a handleError call instead of a repeated platform show. A loadedAd of the wrong class now produces a handleError call instead of an exception. The header comment and the comments in show describe the old null-only rule, so I rewrite them to state the single-use behavior. The comment on adType changes to name the constants.

A test should show an ad once with a stub loaded object, then show again, and check that the second call reaches handleError and not the stub's show. Another case should load again after that and check that show then reaches the new object. A third case should put an object of the other class in loadedAd and check that show reports an error rather than throwing. The existing case, show before any load, should still report the error.

@@ -2,7 +2,8 @@
  * Full-screen ad that is either interstitial or rewarded, fixed by which constructor runs. Each
  * constructor sets adType and builds the matching holder, whose load callback later passes the
  * loaded ad to setLoadedAd. loadAd starts the platform load with the configured ad unit id. show
- * casts loadedAd to the class that matches adType and reports an error when loadedAd is null.
+ * hands the loaded ad over at most once: it clears loadedAd before showing, so a later show without
+ * a new successful load reports an error, as does a loadedAd that is null or does not match adType.
  */
 package app.ads.scar;
 
@@ -26,7 +27,13 @@
 
 public final class FullScreenAd extends BaseAd implements ScarAdLoader {
 
-    public final int adType; // 0 interstitial, 1 rewarded
+    /** Value of adType for an interstitial ad. */
+    public static final int INTERSTITIAL = 0;
+
+    /** Value of adType for a rewarded ad. */
+    public static final int REWARDED = 1;
+
+    public final int adType; // INTERSTITIAL or REWARDED
 
     public FullScreenAd(
             final Context context,
@@ -37,7 +44,7 @@
         super(context, config, params, eventHandler, 1);
         // adType must agree with the holder's class, because loadAd and show cast holder according
         // to it.
-        adType = 0;
+        adType = INTERSTITIAL;
         holder = new InterstitialHolder(interstitialAdHandler, this);
     }
 
@@ -48,42 +55,60 @@
             final OooO0OO_2 eventHandler,
             final ScarRewardedAdHandler rewardedAdHandler) {
         super(context, config, params, eventHandler, 1);
-        adType = 1;
+        adType = REWARDED;
         holder = new RewardedHolder(rewardedAdHandler, this);
     }
 
     @Override
     public final void show(final Activity activity) {
+        // A full-screen ad can be shown only once, so it is taken out of loadedAd before it is
+        // shown. A later show without a new successful load then finds loadedAd null.
+        final Object ad = loadedAd;
+        loadedAd = null;
         switch (adType) {
-            case 0:
-                final InterstitialAd ia = (InterstitialAd) loadedAd;
-                // A null loadedAd, for example when show runs before any load has succeeded, is
+            case INTERSTITIAL:
+                // A loadedAd that is null, for example when show runs before any load has
+                // succeeded or after the ad was already shown, or that is not an interstitial, is
                 // reported to eventHandler as an error built from the config and is not shown.
-                if (ia != null) {
-                    // Interstitials take no extra listener here; their events reach the handler
-                    // through the FullScreenCallback attached on load.
-                    ia.show(activity);
+                if (ad instanceof InterstitialAd) {
+                    showInterstitial((InterstitialAd) ad, activity);
                 } else {
-                    ((OooO0OO_2) eventHandler).handleError(OooO00o_2.OooO00o((AdConfig) config));
+                    reportNotLoaded();
+                }
+                break;
+            case REWARDED:
+                if (ad instanceof RewardedAd) {
+                    showRewarded((RewardedAd) ad, activity);
+                } else {
+                    reportNotLoaded();
                 }
                 break;
             default:
-                final RewardedAd ra = (RewardedAd) loadedAd;
-                if (ra != null) {
-                    // Rewarded show also passes the holder's showListener, so reward events go
-                    // through that listener.
-                    ra.show(activity, ((RewardedHolder) holder).showListener);
-                } else {
-                    ((OooO0OO_2) eventHandler).handleError(OooO00o_2.OooO00o((AdConfig) config));
-                }
+                reportNotLoaded();
                 break;
         }
+    }
+
+    private void showInterstitial(final InterstitialAd ad, final Activity activity) {
+        // Interstitials take no extra listener here; their events reach the handler through the
+        // FullScreenCallback attached on load.
+        ad.show(activity);
+    }
+
+    private void showRewarded(final RewardedAd ad, final Activity activity) {
+        // Rewarded show also passes the holder's showListener, so reward events go through that
+        // listener.
+        ad.show(activity, ((RewardedHolder) holder).showListener);
+    }
+
+    private void reportNotLoaded() {
+        ((OooO0OO_2) eventHandler).handleError(OooO00o_2.OooO00o((AdConfig) config));
     }
 
     @Override
     public final void loadAd(final AdRequest adRequest) {
         switch (adType) {
-            case 0:
+            case INTERSTITIAL:
                 InterstitialAd.load(context, ((AdConfig) config).adUnitId, adRequest,
                         ((InterstitialHolder) holder).loadCallback);
                 break;
